The end-of-animation handling for a change animation is written out twice, once for the old holder's view and once for the new. The listener clearing, view resets, holder release and idle check are copied line for line, and only the holder differs. The start callback also switches on the mode even though both branches do the same thing. Any future fix to one side can easily miss the other. The side is also chosen by a bare 0 or non-zero int. I want one shared end sequence, named values that callers can pass for the two sides, and exactly the same behaviour as today.

Today the listener finishes one half of a change animation. When the animation ends, it clears itself from the shared ViewPropertyAnimator. It sets the item view back to alpha 1 with zero X and Y translation. It hands either change.oldHolder or change.newHolder to owner.c(), removes that same holder from owner.changeAnimations, and calls owner.dispatchAnimationsFinishedIfIdle(). The switch on mode picks the branch. Case 0 handles the old holder and default handles every other value.

The two branches of onAnimationEnd are identical apart from the two holder references. That covers the setListener(null) call, the three view property resets, the reads of this.change and this.owner, and the final idle dispatch. The comments are split between the branches too. The explanation for clearing the listener and resetting the faded old view sits in case 0. The note that the resets only matter for a new view whose animation stopped early sits in default. Someone reading one branch gets half the story, and a later change to the reset or the bookkeeping has to be made twice. onAnimationStart has the same problem in a smaller form: both arms just read owner and call getClass() on it, so the switch decides nothing.

The mode itself is a raw int with meaning only through the javadoc on the field. AnimationBatchRunner builds two of these listeners, one hung on the old view's alpha(0) animation and one on the new view's animation. It passes a literal for the side. Named values let those call sites say which side they mean without relying on the reader remembering that 0 is old.

I plan to make onAnimationEnd one straight sequence. It clears the listener, resets the view through a small static helper, releases the holder through a second helper, and then dispatches the idle check. Only the holder release depends on the side, so that is the only place left with a branch. I keep that branch as an explicit if/else on the two fields rather than pulling the holder into a local variable. The holder's declared type belongs to ContentLoader and to whatever owner.c() accepts, and I would rather not tie this class to that type just to save two lines. Writing owner.c(change.oldHolder) and owner.c(change.newHolder) directly keeps both calls exactly as they compile today.

An alternative would be two listener subclasses, one per side, instead of the mode field. The file's own shape argues against it. The constructor and the public mode field are how the batch runner creates these today, and the field is public, so other code may read it. Splitting the class would force changes at every construction site for no behavioural gain. Keeping one class with a side test is the smaller and compatible move.

For the side test I add two public constants, 0 for the old holder and 1 for the new, plus a public isOldHolder() accessor that compares mode against the old-holder constant with ==. This keeps the current rule exactly: only 0 means old, and 1, 7 or -3 all mean new, just as the default arm does now. I must not write it as mode == NEW_HOLDER, because that would quietly send any other non-zero value down the old path. The constants are ordinary compile-time ints, so callers that pass a literal 0 or 1 compile and behave as before. They can switch to the names later if they want.

Two examples show the result. For a listener built with mode 0, the present code clears the listener, resets the view to alpha 1.0 and translation 0.0, calls owner.c(change.oldHolder), removes change.oldHolder from changeAnimations, and dispatches. The new code does the same steps in the same order, because isOldHolder() is true for 0. For mode 5, the present code falls to default and releases change.newHolder. The new code finds isOldHolder() false and releases change.newHolder too. The order stays setListener, resets, c(), remove, dispatch, which matters if c() or the idle check inspects the view or the remaining animations.

onAnimationStart collapses to a single read of owner followed by getClass(). That preserves the only observable effect of the current switch: a NullPointerException if the owner were somehow null, thrown at the same point. I add a short comment so the bare getClass() call does not look like dead code, and I leave a cancel hook out of scope. AnimatorListenerAdapter already routes the end callback, and nothing in the present lines handles cancellation separately.

The comments need to follow the code. The class header and the mode field's javadoc speak of "mode 0" and "any other value". I reword them to mention the named values while still saying that any non-zero value selects the new holder. The listener-clearing comment moves to the top of the shared sequence. The two reset comments merge into the javadoc of the reset helper, which now covers both the faded old view and the early-stopped new view.

A test should build a listener for each side with a mocked or recording owner and call onAnimationEnd. It should then check that setListener(null) was called on the animator, that the view reads alpha 1 and translation 0 on both axes, that c() and changeAnimations.remove received the right holder, and that dispatchAnimationsFinishedIfIdle ran exactly once. It should also cover a non-zero mode other than 1 to pin down that such values still release the new holder, and check isOldHolder() for 0, 1 and another value.

@@ -1,6 +1,7 @@
 /*
- * Finishes one side of a change animation started by AnimationBatchRunner: mode 0 for the old
- * holder's view, any other value for the new holder's view. At the end it detaches itself and
+ * Finishes one side of a change animation started by AnimationBatchRunner: mode OLD_HOLDER (0) for
+ * the old holder's view, NEW_HOLDER or any other value for the new holder's view. At the end it
+ * detaches itself and
  * resets the view's alpha and translation. It then passes the matching holder to the owner's c(),
  * removes that holder from changeAnimations and lets the owner check whether all work is done.
  */
@@ -12,13 +13,18 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ChangeAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode for the listener on the old holder's view. */
+    public static final int OLD_HOLDER = 0;
+    /** Mode for the listener on the new holder's view; any non-zero value means the same. */
+    public static final int NEW_HOLDER = 1;
+
     public final SpringItemAnimator owner;
     public final ContentLoader change;
     public final ViewPropertyAnimator animator;
     public final View itemView;
     /**
-     * 0 selects change.oldHolder, any other value change.newHolder; the field is read when the
-     * animation ends.
+     * OLD_HOLDER selects change.oldHolder, NEW_HOLDER or any other non-zero value
+     * change.newHolder; the field is read when the animation ends.
      */
     public final int mode;
 
@@ -36,62 +42,49 @@
         this.itemView = itemView;
     }
 
+    /** True when this listener finishes the old holder's side of the change. */
+    public boolean isOldHolder() {
+        return this.mode == OLD_HOLDER;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
-        SpringItemAnimator owner;
-        switch (this.mode) {
-            case 0: {
-                owner = this.owner;
-                owner.getClass();
-                break;
-            }
-            default: {
-                owner = this.owner;
-                owner.getClass();
-                break;
-            }
-        }
+        // Both sides start the same way; the owner must be present before any animation runs.
+        SpringItemAnimator owner = this.owner;
+        owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        SpringItemAnimator owner;
-        View itemView;
-        ContentLoader change;
-        switch (this.mode) {
-            case 0: {
-                // A view's ViewPropertyAnimator is shared by all its animations and keeps its
-                // listener, so clearing it stops a later animate() on this view from calling back
-                // here.
-                this.animator.setListener(null);
-                itemView = this.itemView;
-                // The old view ends faded and shifted; it is set back to alpha 1 and no offset
-                // before its holder is released.
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
-                change = this.change;
-                owner = this.owner;
-                owner.c(change.oldHolder);
-                owner.changeAnimations.remove(change.oldHolder);
-                owner.dispatchAnimationsFinishedIfIdle();
-                break;
-            }
-            default: {
-                this.animator.setListener(null);
-                itemView = this.itemView;
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
-                change = this.change;
-                owner = this.owner;
-                // The new view ends at alpha 1 and zero offset anyway; the resets cover an
-                // animation that stopped early.
-                owner.c(change.newHolder);
-                owner.changeAnimations.remove(change.newHolder);
-                owner.dispatchAnimationsFinishedIfIdle();
-                break;
-            }
+        // A view's ViewPropertyAnimator is shared by all its animations and keeps its listener,
+        // so clearing it stops a later animate() on this view from calling back here.
+        this.animator.setListener(null);
+        resetView(this.itemView);
+        releaseHolder();
+        this.owner.dispatchAnimationsFinishedIfIdle();
+    }
+
+    /**
+     * Sets the view back to alpha 1 and no offset. The old view ends faded and shifted and needs
+     * this before its holder is released; the new view ends there anyway, so for it the resets
+     * only cover an animation that stopped early.
+     */
+    private static void resetView(View itemView) {
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+    }
+
+    /** Passes this side's holder to the owner's c() and drops it from changeAnimations. */
+    private void releaseHolder() {
+        ContentLoader change = this.change;
+        SpringItemAnimator owner = this.owner;
+        if (isOldHolder()) {
+            owner.c(change.oldHolder);
+            owner.changeAnimations.remove(change.oldHolder);
+        } else {
+            owner.c(change.newHolder);
+            owner.changeAnimations.remove(change.newHolder);
         }
     }
 }
